Reading the offline catalogue from a server response is harder to follow than it should be. One method handles the array, the skipping rule, every field of an entry and the fallback for a missing hot flag, with response keys spelled out inline, some of them twice. The version column name is also written in two places, and three setters take parameters named exactly like the fields they fill. Please simplify this so each rule and name is stated once. Results must stay identical: same map contents, same handling of malformed responses, same stored column, same public methods.

I start with convertJsonToBean, because most of the weight sits there. Inside one try block it fetches the info array, creates a map, loops over the elements, skips those without an adcode, fills a bean field by field, chooses a value for the hot flag, stamps the version, puts the bean in the map and finally installs the map. None of it is wrong. The trouble is that three different concerns share one body: what happens when parsing fails, which elements count, and how one element becomes a bean.

The comment above the method has the same problem. It describes the skipping rule, the source of each field, the duplicate rule and the failure rule in one paragraph, so a reader who only wants to know what happens to a broken response has to get through the rest first. If the code is divided along those concerns, the comment can be divided with it, and each sentence can sit next to the code it describes.

The repetition is small but real. The string "adcode" appears once in the has check and again in the getString call, and "hot" is likewise written for has and for getBoolean. A typo in either has check would not fail loudly: a wrong adcode key would skip every element and install an empty map, and a wrong hot key would mark every city as not hot. Naming the keys once removes that risk. I name info, city and size too, although each is read in only one place, so that all the response keys this class depends on can be seen together.

The hot flag also takes five lines of if and else to say something that fits in one expression: the flag is true only when the key is present and its value is true. I write it as has and getBoolean joined by a short-circuiting and. When the key is absent the right-hand side is never evaluated and the result is false, which is what the else branch gives today.

The tempting shorter form is optBoolean with a default of false, and I decide against it. Today an element whose hot value is present but not a boolean, say the text "maybe", makes getBoolean throw a JSONException, and that abandons the whole array. With optBoolean the same element would quietly become a city that is not hot, and the map would be installed. That may be a reasonable policy, but it is a different one, and this work is meant to leave results alone.

For the structure I settle on two private helpers. One turns the array into a map and owns the skipping and duplicate rules; the other turns one element into a bean. Both declare JSONException instead of catching it, so the single catch in convertJsonToBean keeps deciding what a failure means. If the per-element helper caught its own exception, one bad entry would be dropped while the rest survived, which again would change behaviour.

The order of installation matters and has to survive. At present the local map is handed to setAllOfflineNaviDataBeanMap only after the loop has finished, so a failure halfway leaves the earlier map untouched. In the new form the helper's return value is the argument to that same setter, so the setter cannot run unless the helper returns normally. I keep going through the setter and do not assign the field directly, because that is the path the method uses now.

A concrete response makes this easy to check. Take an object whose version is "5.1" and an info array with three elements: adcode "110000", city "Beijing", size 1024, hot true; then city "Nowhere", size 5 and no adcode; then adcode "310000", city "Shanghai", size 2048 and no hot key. Today the second element hits the continue, and the map ends up with two keys. The bean under "110000" gets hot true, the one under "310000" gets hot false, and both get version "5.1". With the helpers the second element fails the has check and nothing is put, while the other two receive the same five setter calls with the same values.

Now suppose the third element also lacks its size. Today getLong throws, the catch swallows the exception, and the map from any previous call stays in place, or null if there was none. Afterwards getLong throws inside the per-element helper, passes through the array helper and reaches the same catch before the setter is called, so the outcome is the same. The manager looks cities up by adcode through getAllOfflineNaviDataBeanMap, so both the keys and the moment the map is replaced are things it relies on.

I pass the adcode into the per-element helper instead of reading it back from the bean. The text is needed twice, as the map key and as a bean field, and reading it once in the loop guarantees that the two agree. It also saves me from leaning on a getter of OfflineNaviDataBean whose exact behaviour I would otherwise have to check. Two elements sharing an adcode still end with the later one, since put replaces in array order as before.

The version column is the other name stated twice. The annotation on the version field contains the literal "version", and a few lines below it the public constant VERSION holds the same text, with a comment that merely promises the two match. Since VERSION is a static final String initialised with a literal, it is a compile-time constant and is allowed as an annotation value. Using it there makes the match a fact, and the database layer still receives "version", so existing tables are unaffected. The comment can then simply say what the constant is.

The response keys become private static final strings without DbField. The class already has a static constant of that sort in VERSION, so the mapping layer probably looks only at annotated fields and ignores these as well. It is worth a quick check that it does not enumerate every declared field, but I expect no surprise. They stay private because nothing outside this class needs to know how the response is spelled.

The three setters for the current city, the hot cities and the provinces each take a parameter carrying the field's own m-prefixed name. The assignment then reads as a name assigned to itself, and only the this qualifier stops it from being a no-op. setAllOfflineNaviDataBeanMap already does better by calling its parameter map. I give the other three short names in the same spirit, bean, beans and provinces. Java callers pass arguments by position, so the calls in the manager compile and behave exactly as they do now.

A test should pin behaviour, not structure. I would cover the mixed array above, a repeated adcode where the later entry wins, a missing size after a successful earlier call, where the same map instance must still be returned, and a non-boolean hot value, which must also leave the earlier map in place. That last case is the one a later simplification to optBoolean would break. An empty info array should install an empty map, and a response without info should change nothing. All of these hold for the present code too, so they can be written first and must keep passing.

@@ -23,16 +23,25 @@
 @DbTable(name = "OfflineNaviMapInfo")
 public class OfflineNaviMapInfo {
 
+    /**
+     * Keys of the server response read by convertJsonToBean.
+     */
+    private static final String KEY_INFO = "info";
+    private static final String KEY_ADCODE = "adcode";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_HOT = "hot";
+
     @DbField(isDbKey = true, isDbGenerate = true, name = "_id")
     private Long _id;
 
     /**
      * 离线数据app版本
      */
-    @DbField(name = "version")
+    @DbField(name = VERSION)
     private String version;
     /**
-     * Key name matching the version column.
+     * Name of the version column.
      */
     public static final String VERSION = "version";
     @DbField(name = "time")
@@ -67,57 +76,35 @@
         return mCurrentOfflineNaviData;
     }
 
-    public void setCurrentOfflineNaviData(OfflineNaviDataBean mCurrentOfflineNaviData) {
-        this.mCurrentOfflineNaviData = mCurrentOfflineNaviData;
+    public void setCurrentOfflineNaviData(OfflineNaviDataBean bean) {
+        this.mCurrentOfflineNaviData = bean;
     }
 
     public OfflineNaviDataBean[] getHotCityOfflineNaviData() {
         return mHotCityOfflineNaviData;
     }
 
-    public void setHotCityOfflineNaviData(OfflineNaviDataBean[] mHotCityOfflineNaviData) {
-        this.mHotCityOfflineNaviData = mHotCityOfflineNaviData;
+    public void setHotCityOfflineNaviData(OfflineNaviDataBean[] beans) {
+        this.mHotCityOfflineNaviData = beans;
     }
 
     public ProvinceOfflineNaviData[] getProvinceOfflineNaviData() {
         return mProvinceOfflineNaviData;
     }
 
-    public void setProvinceOfflineNaviData(ProvinceOfflineNaviData[] mProvinceOfflineNaviData) {
-        this.mProvinceOfflineNaviData = mProvinceOfflineNaviData;
+    public void setProvinceOfflineNaviData(ProvinceOfflineNaviData[] provinces) {
+        this.mProvinceOfflineNaviData = provinces;
     }
 
     /**
-     * Elements of info without an adcode are skipped. Each other element becomes a bean with its
-     * name from city, its size from size, hot set to false when absent, and this object's version.
-     * A later entry with the same adcode replaces the earlier one. The map is installed only if
-     * the whole array parses; a JSONException, such as a missing city or size, leaves the previous
-     * map in place.
+     * Reads the info array of a server response into the adcode-keyed map. The map is installed
+     * only if the whole array parses; a JSONException, such as a missing city or size, leaves the
+     * previous map in place.
      */
     public void convertJsonToBean(JSONObject offlineNaviObject) {
         try {
-            JSONArray jsonArray = offlineNaviObject.getJSONArray("info");
-            Map<String, OfflineNaviDataBean> allOfflineNaviDataBeanMap = new HashMap<String, OfflineNaviDataBean>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject provinceCity = jsonArray.getJSONObject(i);
-                if (!provinceCity.has("adcode")) {
-                    continue;
-                }
-                OfflineNaviDataBean cityOfflineNaviData = new OfflineNaviDataBean();
-                String cityAdcode = provinceCity.getString("adcode");
-                cityOfflineNaviData.setAdCode(cityAdcode);
-                cityOfflineNaviData.setBeanName(provinceCity.getString("city"));
-                cityOfflineNaviData.setDataSize(provinceCity.getLong("size"));
-                if (provinceCity.has("hot")) {
-                    cityOfflineNaviData.setHotCity(provinceCity.getBoolean("hot"));
-                } else {
-                    cityOfflineNaviData.setHotCity(false);
-                }
-                cityOfflineNaviData.setVersion(version);
-                allOfflineNaviDataBeanMap.put(cityAdcode, cityOfflineNaviData);
-
-            }
-            this.setAllOfflineNaviDataBeanMap(allOfflineNaviDataBeanMap);
+            JSONArray info = offlineNaviObject.getJSONArray(KEY_INFO);
+            this.setAllOfflineNaviDataBeanMap(parseEntries(info));
         } catch (JSONException e) {
         }
     }
@@ -128,6 +115,36 @@
 
     public void setAllOfflineNaviDataBeanMap(Map<String, OfflineNaviDataBean> map) {
         this.mAllOfflineNaviDataBeanMap = map;
+    }
+
+    /**
+     * Maps adcode to bean for the elements of info. Elements without an adcode are skipped, and a
+     * later entry with the same adcode replaces the earlier one.
+     */
+    private Map<String, OfflineNaviDataBean> parseEntries(JSONArray info) throws JSONException {
+        Map<String, OfflineNaviDataBean> beans = new HashMap<String, OfflineNaviDataBean>();
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject entry = info.getJSONObject(i);
+            if (entry.has(KEY_ADCODE)) {
+                String adCode = entry.getString(KEY_ADCODE);
+                beans.put(adCode, parseEntry(adCode, entry));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Builds the bean of one element: its name from city, its size from size, hot set to false
+     * when absent, and this object's version.
+     */
+    private OfflineNaviDataBean parseEntry(String adCode, JSONObject entry) throws JSONException {
+        OfflineNaviDataBean bean = new OfflineNaviDataBean();
+        bean.setAdCode(adCode);
+        bean.setBeanName(entry.getString(KEY_CITY));
+        bean.setDataSize(entry.getLong(KEY_SIZE));
+        bean.setHotCity(entry.has(KEY_HOT) && entry.getBoolean(KEY_HOT));
+        bean.setVersion(version);
+        return bean;
     }
 
 
